The enable/disable logic for the submit button on the second registration screen is hard to follow. It is split across two half-rules: one only ever enables the button and the other only ever disables it. They are invoked in an overlapping order from three watcher callbacks, and one condition uses a non-short-circuit `&`. The submit handler also re-reads each field several times. The button's state should come from one clear rule, applied once per edit, with each field read once. What the user sees and the hint dialogs must stay exactly as they are.

Today the activity is the TextWatcher for both the phone and the verification-code fields, and the button state is spread over three callbacks and two helpers. `beforeTextChanged` greys out `btn_submit` and disables it unconditionally. `onTextChanged` then calls `Enabledfalse`, which disables the button only if either field is blank, followed by `EnabledTrue`, which enables it only if both are non-blank. `afterTextChanged` calls `EnabledTrue` once more. Each helper covers only half of the truth table. The comments have to explain that the two conditions are complements, that `EnabledTrue` "never disables", and that `beforeTextChanged` exists so the button gets greyed again. That amount of explanation is the sign of an awkward idiom: the state is assembled from one-sided updates instead of being computed.

The net effect is correct, which is why it survives. After any edit, the button ends up enabled with `btn_bottom_selector` exactly when both fields are non-blank, and disabled with `dengdai` otherwise. But the outcome depends on the callbacks firing in order and on the two conditions staying exact complements. Anyone who tightens one condition, for example requiring 11 digits in `EnabledTrue`, without mirroring it in `Enabledfalse` leaves the button stuck in whatever state the last one-sided call left it. `EnabledTrue` also combines its tests with a bitwise `&` on booleans. That happens to work because the two `isNotBlank` calls have no side effects, but it reads like a typo.

I want one method that derives a single boolean from both fields and then sets both the background and the enabled flag from it. A ternary picks between `btn_bottom_selector` and `dengdai`, and `setEnabled(filled)` covers both directions, so there is no half-update left to compensate for. The boolean is built with `&&`, which is the ordinary idiom. I'll call the method `updateSubmitButton`. It is private, so nothing outside the class depends on `EnabledTrue` or `Enabledfalse`, and removing them is safe.

With a complete rule, the watcher callbacks no longer need to coordinate. `afterTextChanged` sees the field already updated, so it is the natural single place to recompute. `beforeTextChanged` and `onTextChanged` become empty bodies, as the interface requires. I considered keeping the recompute in `onTextChanged`, since the text is already changed there too. But leaving it in both would reproduce the duplication, and `afterTextChanged` is the callback meant for reacting to the finished edit. Because `afterTextChanged` runs synchronously right after `onTextChanged` on the same thread, there is no frame in which the button could be drawn in a stale state. So dropping the pre-emptive greying in `beforeTextChanged` changes nothing visible.

The initial call in `initView` currently goes to `Enabledfalse`, and its comment explains that the watchers only fire on later edits. That call becomes `updateSubmitButton()`, and the comment stays true. There is one small difference. If the layout ever pre-filled both fields, the old call would do nothing and leave the button in whatever state the layout declares. The new call would explicitly enable it with the selector background. With empty fields, which is the normal case at creation, both versions grey out and disable the button. So the difference only shows in a case the screen probably never hits, and where the new behaviour is the consistent one.

The submit handler has a related, smaller version of the same awkwardness. It calls `et_phone.getText().toString()` twice and `et_vfcode.getText().toString()` twice inside one condition chain. Reading each field once into a local, `phone` and `vfcode`, makes the checks read as what they are: a blank check and an exact length check. The order stays as it is, with the phone check in the first branch and the code check in the `else if`, so the first failing check still decides the hint. The dialog texts and the lengths 11 and 6 stay unchanged.

The blank check is not redundant with the length check. Eleven spaces have length 11, but `isBlank` rejects them, so both tests must stay. The existing comment about the blank check running first stays accurate, because the condition is the same with locals in place of the repeated calls.

Some concrete cases show the rules agree. Suppose the phone holds "13800000000" and the code field is empty, and the user types "1" into the code field. Under the present lines, `beforeTextChanged` disables the button, `Enabledfalse` finds nothing blank and does nothing, `EnabledTrue` enables it, and `afterTextChanged` enables it again: the result is enabled with the selector. Under the new lines, only `afterTextChanged` acts: `filled` is true, so the button gets the selector and is enabled. Now suppose the user clears the phone while the code holds "123456". Today the button ends disabled with `dengdai`. With the new lines, `filled` is false, so it also ends disabled with `dengdai`.

For the submit path, take a phone of "1380000000" (10 characters) with any code. It still produces the phone hint under both versions, because `phone.length() != 11` holds. A phone of "13800000000" with code "12345" still produces the code hint. Valid input still does nothing further, which is how the handler behaves today.

A test should pin the button state after sequences of edits: filling both fields enables it, and clearing either one disables it and restores `dengdai`. It should include whitespace-only input, which must keep the button disabled. A second check should confirm that submit still shows the phone hint for an 11-space phone and the code hint for a 5-character code. Nothing outside the class changes. The watcher registration, the login flow and `onActivityResult` are untouched, and the comment above the removed helpers is replaced by one describing the single rule.

@@ -74,7 +74,7 @@
 		
 		// Sets the button state from whatever the fields hold before any edit, since the watchers
 		// only fire on later changes.
-		Enabledfalse();
+		updateSubmitButton();
 	}
 
 	@Override
@@ -94,11 +94,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				String phone = et_phone.getText().toString();
+				String vfcode = et_vfcode.getText().toString();
 				// The blank check runs before the length check, and the length counts characters,
 				// so a 10-character phone entry is rejected with the first hint.
-				if (StringUtils.isBlank(et_phone.getText().toString()) || et_phone.getText().toString().length() != 11) {
+				if (StringUtils.isBlank(phone) || phone.length() != 11) {
 					DialogUtil.showHintDialog(Activity_registerNext.this, "请输入正确的手机号码");
-				}else if(StringUtils.isBlank(et_vfcode.getText().toString()) || et_vfcode.getText().toString().length() != 6){ 
+				}else if(StringUtils.isBlank(vfcode) || vfcode.length() != 6){ 
 					DialogUtil.showHintDialog(Activity_registerNext.this, "请输入正确的验证码");
 				}
 			}
@@ -121,44 +123,27 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		//设置提交按钮的背景是灰色的
-		btn_submit.setBackgroundResource(R.drawable.dengdai);
-		// The button is disabled before every change, and the onTextChanged and afterTextChanged
-		// calls that follow re-enable it if both fields are still filled.
-		btn_submit.setEnabled(false);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The two conditions are complements (either field blank versus both non-blank), so
-		// exactly one of these calls changes the button.
-		Enabledfalse();
-		EnabledTrue();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		EnabledTrue();
+		// Both fields share this watcher, so the state is recomputed from both of them once the
+		// edit is complete.
+		updateSubmitButton();
 	}
 
 	/**
-	 * Only enables the button and never disables it, so it relies on Enabledfalse or
-	 * beforeTextChanged to grey it out again.
+	 * Enables the submit button while both fields hold non-blank text and greys it out otherwise,
+	 * so every call leaves the button in the state that matches the fields.
 	 */
-	private void EnabledTrue(){
-		if (StringUtils.isNotBlank(et_phone.getText().toString()) & StringUtils.isNotBlank(et_vfcode.getText().toString())) {
-			btn_submit.setBackgroundResource(R.drawable.btn_bottom_selector);
-			btn_submit.setEnabled(true);
-		}
-	}
-	/**
-	 * Disables the button as soon as either field is blank, for example after the code field is
-	 * cleared.
-	 */
-	private void Enabledfalse(){
-		if(StringUtils.isBlank(et_phone.getText().toString()) ||  StringUtils.isBlank(et_vfcode.getText().toString())){
-			btn_submit.setBackgroundResource(R.drawable.dengdai);
-			btn_submit.setEnabled(false);
-		}
+	private void updateSubmitButton(){
+		boolean filled = StringUtils.isNotBlank(et_phone.getText().toString())
+				&& StringUtils.isNotBlank(et_vfcode.getText().toString());
+		btn_submit.setBackgroundResource(filled ? R.drawable.btn_bottom_selector : R.drawable.dengdai);
+		btn_submit.setEnabled(filled);
 	}
 }
